The push client treats one quiet stretch as a dead link. Once the reader-idle event fires, meaning nothing arrived for 20 s, the handler closes the channel and reconnects at once. On slow or lossy mobile networks a single late PONG is enough to tear down a healthy connection and pay for a full reconnect.

It should be possible to tolerate a configurable number of silent periods in a row. During each tolerated period the server gets an extra PING as a probe. Only when the tolerance is used up should the client reconnect. The default must stay as it is today.

The handler has two heartbeat jobs today. On a WRITER_IDLE event it builds a `BaseMsg` of type PING and writes it as JSON. On a READER_IDLE event it logs "nothing read for 20 s, reconnect", closes the context and calls `NettyClientBootstrap.getInstance().reConnect()`. Nothing sits between the first silent period and the reconnect. The header comment says the handler keeps no connection state besides the log flag, and that is the cause: with no memory of earlier silent periods, the first READER_IDLE is the only signal it can act on. One delayed PONG, or one server answer stuck behind a congested radio link, therefore costs a full close and reconnect.

I want the handler to count READER_IDLE events that happen in a row on the current channel and reconnect only once the count passes a tolerance fixed at construction. Every frame that arrives proves the link is alive, so `channelRead0` clears the count before it hands the message to `NettyUtil.dealMsg`. When the channel closes, `channelInactive` clears it too. That way a fresh channel, or a handler instance that might be reused, starts from zero. The handler keeps its connection state in a plain instance field, so I don't need a separate holder.

A tolerated silent period should do more than wait. If the handler only waits, it may hear nothing simply because the server has had no reason to speak. It is better to send a PING straight away as a probe, since the server is expected to answer PONG and a live link then produces a frame that resets the count. That puts the same PING construction in two paths, so I move it into a small private `sendPing(ctx)` and let both the writer-idle branch and the tolerated reader-idle branch call it. The comment about the constructor stamping time, clientId and token moves with it. The wire format of the PING does not change.

The option goes in a new two-argument constructor, `NettyClientHandler(boolean printLog, int allowedSilentPeriods)`. The existing `NettyClientHandler(boolean printLog)` delegates to it with 0. The bootstrap builds its handler with `new NettyClientHandler(false)`, so that call keeps compiling and behaving as it does now. I considered a setter. A final field set in the constructor matches how `printLog` is handled and can't change while a connection is half-way through counting. A negative tolerance means nothing sensible, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

Here is how the defaults play out. With `allowedSilentPeriods` at 0, the first READER_IDLE finds `silentPeriods < allowedSilentPeriods` false (0 < 0). It logs the same "nothing read for 20 s, reconnect" text, closes and reconnects, exactly as today. With a tolerance of 2, the first READER_IDLE raises the count to 1, logs "(1/2), probe with PING" and sends a PING. The second raises it to 2 and probes again. On the third, 2 < 2 is false, so the client closes and reconnects. If a PONG arrives after the first probe, `channelRead0` sets the count back to 0 and the next silent period starts counting from scratch. Netty's idle handler keeps firing READER_IDLE for each further idle interval as long as nothing is read, so the periods really are consecutive. The "20 s" in the log text is the existing wording. The interval itself is probably configured in the bootstrap.

Threading needs no special care. All of these callbacks run on the channel's event loop, so a plain `int` counter is enough. The class is not marked sharable, so Netty will refuse to add one instance to two live pipelines at once, and the counter belongs to a single channel at a time. Whether the bootstrap makes a fresh handler per reconnect or reuses the stored one probably still has to be checked. Resetting in `channelInactive` covers both cases.

Some comments become false and need mending. The file header's "no connection state besides the log flag" is replaced with a description of the silent-period count. The class Javadoc, which says 20 s without reading makes the link count as dead, now explains the tolerance and the probe PINGs. The inline note that closing fires `channelInactive`, "which only logs", becomes "which logs and clears the count of silent periods". The error path in `exceptionCaught` stays as it is. It still only closes, and its comment about reader-idle being the only reConnect path is still true.

A test should pin down several things. With the one-argument constructor, a single READER_IDLE closes the channel and triggers reconnect, and no extra PING is written. With a tolerance of 2, two READER_IDLE events each write exactly one PING and leave the channel open, and the third closes it. A frame delivered between idle events resets the count, so two more READER_IDLE events are tolerated again. A negative tolerance throws from the constructor. Firing WRITER_IDLE still writes a JSON object with "type":"PING" and does not touch the count. An embedded channel with the handler alone is enough for all of this, apart from stubbing or observing the singleton's reconnect.

@@ -1,7 +1,8 @@
 /*
  * Handles one push connection's pipeline events: each incoming text frame is handed to NettyUtil
  * together with the channel context. Idle events become either a heartbeat or a reconnect through
- * NettyClientBootstrap. The handler keeps no connection state besides the log flag.
+ * NettyClientBootstrap. Besides its settings the handler only remembers how many reader-idle
+ * periods in a row have passed on the current channel.
  */
 package com.brisalor.user.travel.netty;
 
@@ -18,8 +19,9 @@
 /**
  * Last handler of the push pipeline. Each frame (one JSON message) goes to NettyUtil.dealMsg,
  * which may answer on this channel. Heartbeat: after 10 s without writing it sends PING (the
- * server answers PONG); after 20 s without reading anything the link counts as dead and is
- * closed and connected again.
+ * server answers PONG). After 20 s without reading anything the handler probes with an extra
+ * PING as long as the configured number of tolerated silent periods is not used up; once it is,
+ * the link counts as dead and is closed and connected again. Any frame read resets the count.
  */
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
     /**
@@ -31,12 +33,31 @@
     /** Logs every frame received and every heartbeat sent. */
     private final boolean printLog;
 
+    /**
+     * How many reader-idle periods in a row are tolerated before the link counts as dead. Each
+     * tolerated period sends an extra PING to probe the server. 0 reconnects on the first one.
+     */
+    private final int allowedSilentPeriods;
+
+    /** Reader-idle periods seen since the last frame arrived on the current channel. */
+    private int silentPeriods;
+
     public NettyClientHandler(boolean printLog) {
+        this(printLog, 0);
+    }
+
+    public NettyClientHandler(boolean printLog, int allowedSilentPeriods) {
+        if (allowedSilentPeriods < 0) {
+            throw new IllegalArgumentException("allowedSilentPeriods < 0: " + allowedSilentPeriods);
+        }
         this.printLog = printLog;
+        this.allowedSilentPeriods = allowedSilentPeriods;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, String msg) {
+        // Any frame proves the link is alive, so the silent periods start counting afresh.
+        silentPeriods = 0;
         if (printLog) {
             ILog.p("NettyClientHandler receive " + msg);
         }
@@ -50,20 +71,21 @@
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
             if (state == IdleState.WRITER_IDLE) {
-                // The constructor stamps the current time, clientId and token, so each PING
-                // carries fresh values and goes out as "type":"PING".
-                BaseMsg ping = new BaseMsg();
-                ping.setType(MsgType.PING);
-                if (printLog) {
-                    ILog.p("NettyClientHandler send PING");
+                sendPing(ctx);
+            } else if (state == IdleState.READER_IDLE) {
+                if (silentPeriods < allowedSilentPeriods) {
+                    silentPeriods++;
+                    ILog.p("NettyClientHandler nothing read for 20 s (" + silentPeriods + "/"
+                            + allowedSilentPeriods + "), probe with PING");
+                    sendPing(ctx);
+                } else {
+                    ILog.p("NettyClientHandler nothing read for 20 s, reconnect");
+                    // Closing first releases the silent channel before a new one is opened.
+                    // Closing also fires channelInactive, which logs and clears the count of
+                    // silent periods.
+                    ctx.close();
+                    NettyClientBootstrap.getInstance().reConnect();
                 }
-                ctx.writeAndFlush(g.toJson(ping));
-            } else if (state == IdleState.READER_IDLE) {
-                ILog.p("NettyClientHandler nothing read for 20 s, reconnect");
-                // Closing first releases the silent channel before a new one is opened. Closing
-                // also fires channelInactive, which only logs.
-                ctx.close();
-                NettyClientBootstrap.getInstance().reConnect();
             }
         } else {
             // Events other than idle ones are passed on unchanged.
@@ -71,9 +93,21 @@
         }
     }
 
+    private void sendPing(ChannelHandlerContext ctx) {
+        // The constructor stamps the current time, clientId and token, so each PING carries
+        // fresh values and goes out as "type":"PING".
+        BaseMsg ping = new BaseMsg();
+        ping.setType(MsgType.PING);
+        if (printLog) {
+            ILog.p("NettyClientHandler send PING");
+        }
+        ctx.writeAndFlush(g.toJson(ping));
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         ILog.p("NettyClientHandler channel closed");
+        silentPeriods = 0;
         super.channelInactive(ctx);
     }
 
